The two load callbacks for interstitial ads repeat the same work. Each one measures the time since the load started, clamps it at zero, and logs it with a hand-built "<number>.inter.<event>" message. The failure path builds its two analytics maps through indexed array filling. The "show at launch" decision is spread across two early returns at the end of the success path. These copies can drift apart, and the launch rule is hard to follow. Merge the repeated timing and message handling into one place. Make the launch condition read as one decision. Keep every logged text, every map entry and the order of checks exactly as they are.

Both overrides in this callback open the same way. They log an event line and read SystemClock.elapsedRealtime(). They alias owner into a local named slot, subtract slot.loadStartMs, and force a negative result up to zero. Then each builds a message of the form slot.number + ".inter.<event>.duration in = " + elapsed and sends it to Log.e under "MY_DEBUG". The only difference between the two blocks is the event name, onAdFailedToLoad or onAdLoaded. That is about eight lines copied nearly word for word. The slot alias adds nothing, since it is just owner under a second name.

The event prefix repeats in a second way. Every message in the file starts with owner.number followed by ".inter." and the event name. This holds for the failure message, the loaded message, the duration lines and the "ignored after destroy" line. If the prefix format changes, four or five literals have to change together. A small helper that returns the prefix for a given event removes that risk. The timing code becomes one method that returns the clamped elapsed milliseconds. The duration log becomes one method that takes the event name and the value.

I keep the elapsed value as a local in onAdFailedToLoad because the analytics map uses it later as "durationMs". The timing and the map therefore stay in step. In onAdLoaded the value is only logged, so I pass the helper's result straight into the logging helper.

The analytics block in the failure path declares Pair[] errorPairs = new Pair[4] and then fills indexes 0 to 3 one at a time. It does the same for a two-element timingPairs array. Array initializers passed directly to Maps.mapOf say the same thing with less to check. The entries keep their order: format, code, domain, message, then durationMs and num. Maps.mapOf receives a Pair[] either way, so it sees exactly what it sees today, whether it is declared with varargs or with an array parameter. The Maps.plus call keeps its current form, and so does the read of AdLogFields.fieldList. That read may matter for class initialisation, and touching the map handling is outside this task.

The tail of onAdLoaded is the awkward part. It returns early when launchInterAtLaunch is false. It fetches gestionPub, then returns early again when interAtLaunchDone or blocked is set, or when isReady() reports false. Only after that does it call onShowRequested on the listener and clear the flag. A reader has to flip two negations in their head to see when the ad is shown. I want one private predicate that answers "should the launch interstitial be shown now", followed by an if block that performs the show.

The predicate has to keep the current short-circuiting exactly, because isReady() is a method call and may not be free. Today isReady() runs only when launchInterAtLaunch is true, interAtLaunchDone is false and blocked is false. The new method returns false when the flag is off. Otherwise it returns !interAtLaunchDone && !blocked && isReady(). By De Morgan this is the negation of the old early-return condition, and && stops at the same places where || used to. So isReady() is still reached only in the same situation.

Order matters in one more place. The predicate must run after the onInterLoaded notification, as the flag check does now. The controller may change launchInterAtLaunch or interAtLaunchDone during that call, and probably does on some paths. Because the helper is invoked where the old early return stood, whatever state onInterLoaded leaves behind is read exactly as before. The show block also still reads owner.listener again instead of reusing the earlier local. It then clears launchInterAtLaunch after requesting the show, as the current lines do.

I considered folding the whole launch block, including the show request, into a single void method. Splitting it into a predicate plus an inline block keeps the side effects visible in onAdLoaded next to the cache update and the listener call. Only the condition moves out, because the condition is the hard part to read.

Here is an example. Suppose owner.number is 2, loadStartMs is 1000 and the clock reads 1450 when the failure arrives. Today the code logs "2.inter.onAdFailedToLoad.duration in = 450", and the timing map carries durationMs "450" and num set to the number. Afterwards elapsedSinceLoadStart() returns 450, and logDuration writes the same text through Log.e. The map gets the same two entries. If the clock reads 900, the raw difference is -100. Both versions clamp it to 0 and log "2.inter.onAdFailedToLoad.duration in = 0".

A second example covers success. Say launchInterAtLaunch is true, interAtLaunchDone is false, blocked is true and the cache accepts the ad. Today the second early return fires, isReady() is never called, and the flag stays true. With the predicate, !blocked is false, so && stops before isReady(). The method returns false, the show block is skipped, and the flag also stays true. If blocked were false and isReady() returned true, both versions would call onShowRequested and then set the flag to false.

The cache handling stays as it is. That covers the synchronized reset of loading on failure, the accepted check on success, the ignored-after-destroy return and the destroyed guards at the top. The only change on those paths is that the ignored message now gets its prefix from the shared helper, and the resulting text is identical. SystemClock stays imported because the timing helper still uses it.

A test should cover a few things. With a fake clock it should assert the exact duration strings for both events, including the clamped zero when the clock runs behind loadStartMs. It should check that the failure analytics map holds the six keys in the same order. It should confirm that onShowRequested fires only when the flag is set, launch is not done, the controller is not blocked and isReady() is true. It should also confirm that isReady() is not called when blocked is true or when the flag is false.

@@ -29,28 +29,21 @@
         if (owner.destroyed) {
             return;
         }
-        String failedMessage = owner.number + ".inter.onAdFailedToLoad=" + loadAdError.getMessage();
-        Log.e("MY_DEBUG", failedMessage);
-        long now = SystemClock.elapsedRealtime();
-        InterstitialAdSlot slot = owner;
-        long elapsed = now - slot.loadStartMs;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        String durationMessage = slot.number + ".inter.onAdFailedToLoad.duration in = " + elapsed;
-        Log.e("MY_DEBUG", durationMessage);
+        Log.e("MY_DEBUG", eventPrefix("onAdFailedToLoad") + "=" + loadAdError.getMessage());
+        long elapsed = elapsedSinceLoadStart();
+        logDuration("onAdFailedToLoad", elapsed);
 
         List fieldList = AdLogFields.fieldList;
-        Pair[] errorPairs = new Pair[4];
-        errorPairs[0] = new Pair("format", "inter");
-        errorPairs[1] = new Pair("code", String.valueOf(loadAdError.getCode()));
-        errorPairs[2] = new Pair("domain", loadAdError.getDomain());
-        errorPairs[3] = new Pair("message", loadAdError.getMessage());
-        Map errorDetails = Maps.mapOf(errorPairs);
-        Pair[] timingPairs = new Pair[2];
-        timingPairs[0] = new Pair("durationMs", String.valueOf(elapsed));
-        timingPairs[1] = new Pair("num", owner.number);
-        Maps.plus(errorDetails, Maps.mapOf(timingPairs));
+        Map errorDetails = Maps.mapOf(new Pair[]{
+                new Pair("format", "inter"),
+                new Pair("code", String.valueOf(loadAdError.getCode())),
+                new Pair("domain", loadAdError.getDomain()),
+                new Pair("message", loadAdError.getMessage())
+        });
+        Maps.plus(errorDetails, Maps.mapOf(new Pair[]{
+                new Pair("durationMs", String.valueOf(elapsed)),
+                new Pair("num", owner.number)
+        }));
 
         CachedAd cache = owner.adCache;
         synchronized (cache) {
@@ -67,17 +60,9 @@
         if (owner.destroyed) {
             return;
         }
-        String loadedMessage = owner.number + ".inter.onAdLoaded launchInterAtLaunch=" + owner.launchInterAtLaunch + " gestionPub.interAtLaunchDone=" + owner.gestionPub.interAtLaunchDone;
-        Log.i("MY_DEBUG", loadedMessage);
+        Log.i("MY_DEBUG", eventPrefix("onAdLoaded") + " launchInterAtLaunch=" + owner.launchInterAtLaunch + " gestionPub.interAtLaunchDone=" + owner.gestionPub.interAtLaunchDone);
 
-        long now = SystemClock.elapsedRealtime();
-        InterstitialAdSlot slot = owner;
-        long elapsed = now - slot.loadStartMs;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        String durationMessage = slot.number + ".inter.onAdLoaded.duration in = " + elapsed;
-        Log.e("MY_DEBUG", durationMessage);
+        logDuration("onAdLoaded", elapsedSinceLoadStart());
         AtomicBoolean open = new AtomicBoolean(false);
         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(owner, open));
         CachedAd cache = owner.adCache;
@@ -91,7 +76,7 @@
             }
         }
         if (!accepted) {
-            Log.i("MY_DEBUG", owner.number + ".inter.onAdLoaded ignored after destroy");
+            Log.i("MY_DEBUG", eventPrefix("onAdLoaded") + " ignored after destroy");
             return;
         }
 
@@ -100,18 +85,36 @@
             boolean launchAtStart = owner.launchInterAtLaunch;
             ((ViewController) listener.controller).onInterLoaded((AdHost) listener.host, launchAtStart);
         }
+        if (shouldShowAtLaunch()) {
+            InterListener showListener = owner.listener;
+            if (showListener != null) {
+                showListener.onShowRequested();
+            }
+            owner.launchInterAtLaunch = false;
+        }
+    }
+
+    private boolean shouldShowAtLaunch() {
         if (!owner.launchInterAtLaunch) {
-            return;
+            return false;
         }
+        ViewController viewController = owner.gestionPub;
+        return !viewController.interAtLaunchDone && !viewController.blocked && viewController.isReady();
+    }
 
-        ViewController viewController = owner.gestionPub;
-        if (viewController.interAtLaunchDone || viewController.blocked || !viewController.isReady()) {
-            return;
+    private long elapsedSinceLoadStart() {
+        long elapsed = SystemClock.elapsedRealtime() - owner.loadStartMs;
+        if (elapsed < 0) {
+            elapsed = 0;
         }
-        InterListener showListener = owner.listener;
-        if (showListener != null) {
-            showListener.onShowRequested();
-        }
-        owner.launchInterAtLaunch = false;
+        return elapsed;
+    }
+
+    private String eventPrefix(String event) {
+        return owner.number + ".inter." + event;
+    }
+
+    private void logDuration(String event, long elapsed) {
+        Log.e("MY_DEBUG", eventPrefix(event) + ".duration in = " + elapsed);
     }
 }
